The to-do reminder settings screen can change the user's reminder flag without leaving any trace. On opening, the stored flag is loaded and then overwritten, in storage as well, by what the system says about notifications. When a reminder turns up off, or on, against the user's choice, nothing tells us what was stored, whether the whole app or only the reminder channel was blocked, or whether the write went through. Please make the log answer those questions, with an unexpected flip standing out from routine checks. What the screen shows and saves should stay as it is.

The constructor loads the stored reminder flag straight into reminderEnabled, sets the reminder time text and then calls checkNotificationPermission. That method works out a single boolean from the system notification state and hands it to setNotificationEnabled, which persists it and sets reminderEnabled again. So the loaded value lives only for an instant. Once the constructor is done, neither the LiveData nor the repository remembers what the user had stored, and nothing has been written down about it.

The second gap is inside the check. A false result can come from two quite different settings: notifications blocked for the whole app, or the app allowed but isEnabled returning false for the ToDoNotification channel. Both end as the same boolean passed on to setNotificationEnabled. Someone looking into a reminder that went off has to ask the user to walk through the system settings, although the code knew the answer at the moment it decided.

I want the log to tell the story in order: what was loaded, what the system answered and why, and what was then stored. The plain platform Log class is enough for that. The class does hold a FirebaseTracker in its settings field, but sending these events to analytics would be a different decision with different consequences, and I do not want a diagnostic change to start reporting user settings off the device. I use one short tag for all the lines so that they can be filtered together.

For the load step I put the unboxed result in a local, storedEnabled, before setting the LiveData. The cast and unboxing happen at the same point as before, so a null or a wrong type still throws there. The line records the flag, the displayed time, the millisecond value and the time zone id. The last two matter because the displayed hour depends on the zone: a time that looks shifted can then be traced either to the stored value or to the device's zone.

In the check I give each outcome a reason next to its value. To keep the reason honest, I read areNotificationsEnabled once and branch on that answer. On API 26 and above the present lines ask a second time when the first answer is false, and take the second answer as the result. For a steady setting the two agree, so the outcome is identical. The only difference is a setting switched on between the two calls: today that yields true without asking the channel, and with a single read it yields false until the next check. I accept that, because a logged reason that contradicts the applied value would be worse than no log. The channel is still asked only on API 26 and above and only when the app itself is allowed.

Level matters too. Most checks confirm what is already there, and those belong at debug. When the system's answer differs from the flag currently held in reminderEnabled, I log a warning that names the replaced value. I treat both directions alike: a flag turned off may mean missed reminders, but a flag the user had turned off and the check turns back on is just as surprising. The comparison must happen before setNotificationEnabled is called, since that call overwrites the old value.

Take a stored flag of true on API 33, with the app allowed and the channel switched off. Today isEnabled returns false, false is persisted and shown, and the log is silent. With the new lines the result is still false, but a warning reads "Notification check on API 33: enabled=false, channel ToDoNotification is not enabled; replaces reminder flag true". With a stored false and everything allowed, the result is true as today, and the warning ends in "replaces reminder flag false". With a stored true and everything allowed, only debug lines appear.

In setNotificationEnabled I log on both sides of the write. The first line shows the old and new values, for example "Storing reminder flag: true -> false", and the second comes after the LiveData is set. If the write throws, the first line stands without the second, which points directly at the failing step. I add no catch, because swallowing an exception here would alter behaviour. This method is public and probably also serves the switch on the screen, so a store line without a check line before it suggests a user action.

The comment at the top of the file describes the sequence of loading and overwriting, so I extend it to say that these steps are logged. The channel name now appears in both the lookup and the message, so I hold it in one private constant with the same text. That way the log cannot drift to naming a different channel from the one queried.

A test should pin the results first: app blocked gives false without asking the channel service, app allowed on API 26 or above gives whatever isEnabled returns, and app allowed below 26 gives true. On top of that it should check that a differing flag produces a warning and an equal one does not. Plain JVM tests that reach android.util.Log need default return values or a shadow, so the test setup still has to be checked for that.

@@ -3,14 +3,16 @@
  * hour:minute string, loads the stored enabled flag, then calls checkNotificationPermission. That
  * check reads the system notification state and passes it to setNotificationEnabled, which writes
  * it to the repository and overwrites reminderEnabled. The flag loaded at construction is
- * therefore immediately replaced by the system's answer. LiveData.setValue is used throughout, so
- * construction and both methods must run on the main thread.
+ * therefore immediately replaced by the system's answer. Each of these steps is logged under TAG,
+ * including which setting decided the answer and whether it changed the flag. LiveData.setValue is
+ * used throughout, so construction and both methods must run on the main thread.
  */
 package com.obtarel.skyleap.todo.ui.viewmodel;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +45,11 @@
 import unnamed.ToDoListRepositoryImpl2;
 
 public final class ToDoNotifySettingViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ToDoNotifySetting";
+
+    // Used for the channel lookup and in the log, so that both always name the same channel.
+    private static final String REMINDER_CHANNEL = "ToDoNotification";
 
     public final Application application;
 
@@ -103,22 +110,43 @@
         Intrinsics.checkNotNullExpressionValue(minuteFormatted, "format(...)");
         LoadReminderEnabled loadReminderEnabled = new LoadReminderEnabled(repositoryImpl, null);
         // The load result is cast to Boolean and unboxed, so any other type, or null, throws here.
-        reminderEnabled.setValue(((Boolean) d_2.Q0(Dispatchers.getDefault(), loadReminderEnabled)).booleanValue());
-        reminderTime.setValue(hour + ":" + minuteFormatted);
+        boolean storedEnabled = ((Boolean) d_2.Q0(Dispatchers.getDefault(), loadReminderEnabled)).booleanValue();
+        reminderEnabled.setValue(storedEnabled);
+        String reminderTimeText = hour + ":" + minuteFormatted;
+        reminderTime.setValue(reminderTimeText);
+        // Logged before the check below, which may replace the stored flag for good.
+        Log.d(TAG, "Loaded reminder settings: enabled=" + storedEnabled
+                + ", time=" + reminderTimeText
+                + ", millis=" + reminderTimeMillis
+                + ", zone=" + calendar.getTimeZone().getID());
         checkNotificationPermission();
     }
 
     public final void checkNotificationPermission() {
         NotificationManager manager = this.application.getSystemService(NotificationManager.class);
+        // Read once, so that the logged reason and the applied value rest on the same answer.
+        boolean appAllowed = manager.areNotificationsEnabled();
         boolean enabled;
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (manager.areNotificationsEnabled()) {
-                enabled = this.pushNotificationChannelService.isEnabled("ToDoNotification");
-            } else {
-                enabled = manager.areNotificationsEnabled();
-            }
+        String reason;
+        if (!appAllowed) {
+            enabled = false;
+            reason = "notifications are off for the whole app";
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            enabled = this.pushNotificationChannelService.isEnabled(REMINDER_CHANNEL);
+            reason = "channel " + REMINDER_CHANNEL + (enabled ? " is enabled" : " is not enabled");
         } else {
-            enabled = manager.areNotificationsEnabled();
+            enabled = true;
+            reason = "notifications are on for the app";
+        }
+
+        String message = "Notification check on API " + Build.VERSION.SDK_INT
+                + ": enabled=" + enabled + ", " + reason;
+        // Compared before setNotificationEnabled, which overwrites the current flag.
+        Object current = this.reminderEnabled.getValue();
+        if (Boolean.valueOf(enabled).equals(current)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; replaces reminder flag " + current);
         }
 
         this.setNotificationEnabled(enabled);
@@ -126,9 +154,12 @@
 
     public final void setNotificationEnabled(boolean enabled) {
         ToDoListRepositoryImpl2 repositoryImpl = (ToDoListRepositoryImpl2)this.toDoListRepository;
+        // If the write throws, this line stays in the log without the "applied" line below.
+        Log.d(TAG, "Storing reminder flag: " + reminderEnabled.getValue() + " -> " + enabled);
         // The new value is persisted through SetReminderEnabled before the LiveData is updated.
         d_2.R0(new SetReminderEnabled(repositoryImpl, enabled, null));
         reminderEnabled.setValue(enabled);
+        Log.d(TAG, "Reminder flag applied: " + enabled);
         ResourceResolver resolver = this.resourceResolver;
         // The status text follows the flag: true shows the on string, false the off string.
         int textRes = enabled ? R.string.on : R.string.off;
